The SDK's fallback HTTP client config always uses ten-second connect, read and write timeouts, and that value is fixed in code. An app that only wants a longer or shorter timeout must build and install a whole client config of its own, and repeat the config name and every other default just to change one number. We want a simple way to change the timeout that the default config uses. It should be queryable, reject values that round down to nothing, and leave a config the app installed itself alone.

Today `getConfig` checks whether the static `config` is null and, if so, builds one through `ClientConfig.Builder("v_config")` with `connectTimeout`, `readTimeout` and `writeTimeout` all set to `10000L` milliseconds. It stores that config and returns it on later calls. The only other ways to influence the result are `setConfig` and assigning the public `config` field directly, and both replace the config as a whole. So the timeout sits in a literal that callers cannot reach. Anyone who wants, say, fifteen seconds on a slow network has to construct a full `ClientConfig` and pass it to `setConfig`, and in doing so restate the `"v_config"` name. That is awkward for a one-number tweak and ties the app to details the SDK should own.

The change I want is a default timeout held in a static, initialised to the current ten seconds. It gets a setter that takes a value and a `TimeUnit`, matching how the builder calls already express their timeouts, and a getter that reports the value in milliseconds. `getConfig` then reads that static instead of the literal for all three timeouts. A single knob for all three fits the existing code, which uses one value for connect, read and write. Separate knobs would be more surface than the need justifies, and anyone who needs different values per phase still has `setConfig`.

The subtle part is what happens when the timeout changes after `getConfig` has already built and cached a default config. If I only update the static, the cached object keeps the old timeouts, and the setter silently does nothing for the rest of the process. I would rather drop the cached default so the next `getConfig` rebuilds it with the new value. I must not drop a config the app supplied itself, though, either via `setConfig` or by writing the public `config` field directly.

One way to tell them apart is a boolean flag set in `getConfig` and cleared in `setConfig`. That flag goes wrong when someone assigns the public field directly, because the flag would still claim the config is the default one. A sturdier way is to remember the exact object `getConfig` built, in a private `defaultConfig` static, and compare by identity. The setter clears `config` only when `config == defaultConfig`, so any config that came from elsewhere is never touched. `setConfig` itself needs no new logic. I will still document on it that a supplied config is unaffected by the default timeout, since that is now a real interaction.

For validation I convert with `unit.toMillis(timeout)` and reject results of zero or less with `IllegalArgumentException`. A null unit gets the same exception instead of a bare `NullPointerException`, so the message points at the argument. Rejecting after conversion matters: a call such as 500 microseconds gives 0 milliseconds, and passing 0 to the builder would probably mean "no timeout" in the underlying client, the opposite of what a caller asking for a tiny timeout intends. Negative values are likewise rejected.

Some examples. With no setter call, `getConfig` builds a config with all three timeouts at 10000 ms, exactly as now, and `getDefaultTimeoutMillis` reports 10000. If the app calls the setter with 15 and `TimeUnit.SECONDS` before anything asks for a config, the static becomes 15000 and the first `getConfig` builds with 15000 ms for each timeout. If `getConfig` has already produced the ten-second default and the app then sets 15 seconds, the cached default is discarded and the next `getConfig` returns a fresh object with 15000 ms. If the app had called `setConfig` with its own config, the same setter call only stores 15000 for later and `getConfig` keeps returning the app's object.

One limit worth stating: `HttpExecutor` copies `AdSdkConfig.getConfig()` into its own `config` field when it is constructed. Executors created before a timeout change therefore keep the config they captured, and only those created afterwards see the new value. That matches how `setConfig` already behaves, so I am not changing it. It does mean the setter is best called early, next to `init`, and the javadoc should say it affects configs built afterwards.

The header comment currently says `getConfig` builds a config "with ten-second timeouts". That becomes false once the value is adjustable, so it needs rewording to say the default timeout is used, ten seconds unless changed. I will also expose the ten-second value as a public constant so tests and callers can refer to the baseline without repeating the number.

The fields stay plain statics like the others in the class, with no synchronisation. The rest of the class makes no thread-safety promise, and adding locking only here would be inconsistent. The callers I know of read the config once, at construction.

Tests should pin down several things. With nothing set, the built config carries 10000 ms for connect, read and write. Setting the timeout before the first `getConfig` changes all three. Setting it after the default was cached yields a new object with the new value. A config passed to `setConfig` survives a later timeout change, identical by reference. Zero, negative, sub-millisecond and null-unit arguments throw `IllegalArgumentException` and leave the stored value unchanged. Because these are statics, each test must restore the default timeout and set `config` back to null afterwards so the log-level and cache tests are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide SDK settings in static fields: application context, cache directory, log
  * level, enabled and ready flags, and the HTTP client config. init stores the context and
- * directory. Two getters fill gaps lazily: getConfig builds a client config with ten-second
- * timeouts, and getCacheDir derives a folder under the app's files directory. The cache fallback
+ * directory. Two getters fill gaps lazily: getConfig builds a client config whose connect, read
+ * and write timeouts use the default timeout (ten seconds unless setDefaultTimeout changes it),
+ * and getCacheDir derives a folder under the app's files directory. The cache fallback
  * needs init to have supplied a context first.
  */
 package app.config;
@@ -26,6 +27,9 @@
     public static boolean enabled; // 是否可用
     public static boolean ready; // 是否就绪
     public static ClientConfig config;
+    public static final long DEFAULT_TIMEOUT_MILLIS = 10000L; // 默认超时时间(毫秒)
+    private static long defaultTimeoutMillis = DEFAULT_TIMEOUT_MILLIS; // 默认配置使用的超时
+    private static ClientConfig defaultConfig; // getConfig 默认创建的配置
 
     public static void init(Context context, String cacheDir) {
         appContext = context;
@@ -44,19 +48,24 @@
         logLevel = level;
     }
 
+    /**
+     * 设置自定义配置,该配置不受 setDefaultTimeout 影响。
+     */
     public static void setConfig(ClientConfig config) {
         AdSdkConfig.config = config;
     }
 
     public static ClientConfig getConfig() {
         // Built only on the first call without a prior setConfig, and then kept for later calls.
+        // setDefaultTimeout discards a config built here, so the next call rebuilds it.
         if (config == null) {
-            // 默认创建一个
+            // 默认创建一个,超时使用默认超时时间
             config = new ClientConfig.Builder("v_config")
-                    .connectTimeout(10000L, TimeUnit.MILLISECONDS)
-                    .readTimeout(10000L, TimeUnit.MILLISECONDS)
-                    .writeTimeout(10000L, TimeUnit.MILLISECONDS)
+                    .connectTimeout(defaultTimeoutMillis, TimeUnit.MILLISECONDS)
+                    .readTimeout(defaultTimeoutMillis, TimeUnit.MILLISECONDS)
+                    .writeTimeout(defaultTimeoutMillis, TimeUnit.MILLISECONDS)
                     .build();
+            defaultConfig = config;
         }
         return config;
     }
@@ -67,6 +76,30 @@
 
     public static int getLogLevel() {
         return logLevel;
+    }
+
+    /**
+     * 设置默认配置使用的超时时间,对连接、读、写超时同时生效。
+     * 只影响之后由 getConfig 默认创建的配置;通过 setConfig 传入的配置保持不变。
+     */
+    public static void setDefaultTimeout(long timeout, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit == null");
+        }
+        long millis = unit.toMillis(timeout);
+        if (millis <= 0) {
+            throw new IllegalArgumentException("timeout must be at least 1 ms: " + timeout + " " + unit);
+        }
+        defaultTimeoutMillis = millis;
+        if (config != null && config == defaultConfig) {
+            // 丢弃旧的默认配置,下次 getConfig 时按新的超时重新创建
+            config = null;
+        }
+        defaultConfig = null;
+    }
+
+    public static long getDefaultTimeoutMillis() {
+        return defaultTimeoutMillis;
     }
 
     public static String getCacheDir() {
